The content payload of a promotional item is always read with default Gson settings, even when the parser it is registered on has its own type adapters or naming rules. Let users choose to have those settings apply to the payload, while existing registrations keep today's behaviour.

ContentDeserializer turns the nested object into a DaysCounter or a Story by calling fromJson on a brand new Gson in each branch. That Gson knows nothing of the one the deserializer is registered on, so type adapters, naming policies and date formats set on the caller's builder stop at the payload. The deserialize method already receives a JsonDeserializationContext, which is the route back to those settings, but neither payload branch uses it.

I want this to be a choice made at construction. ResponseParser registers the deserializer with the no-argument constructor, so that form must remain and keep reading the payload with defaults. A boolean constructor argument, useContext, turns the other path on. Passing in a ready Gson would also work, but the caller would then have to build a second instance before finishing the first, whereas the context is already at hand. Switching everyone to the context would be shorter, yet it could alter results for any parser with custom settings.

Take a Gson with a custom adapter for Story and a payload that reaches the Story branch. At present the adapter is never called and the fields are filled by Gson's default rules. With new ContentDeserializer(true), context.deserialize hands the element to that adapter, and its result goes to setContent. With new ContentDeserializer() or false, the same payload still goes through new Gson() and the adapter is still ignored.

The initial read of the whole item has to stay on a separate Gson, because asking the context for a PromotionalContent would re-enter this same method. The option therefore covers only the payload, and the constructor comment should say so. An adapter that returns null or throws now has a visible effect when the option is on: the content becomes null, or the exception leaves deserialize. Tests should pin both constructors against a recording adapter, once for a DaysCounter payload and once for a Story.

@@ -68,6 +68,20 @@
 	
 	public static class ContentDeserializer implements JsonDeserializer<PromotionalContent> 
 	{
+		private final boolean useContext;
+		
+		public ContentDeserializer()
+		{
+			this(false);
+		}
+		
+		// With useContext set, the content payload is read with the settings and type adapters of
+		// the Gson this deserializer is registered on; id, type and index never are.
+		public ContentDeserializer(boolean useContext)
+		{
+			this.useContext = useContext;
+		}
+		
 		@Override
 		public PromotionalContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) 
 		{
@@ -88,12 +102,16 @@
 		    		// Gson pass put there.
 		    		if (elem.has(StringDecoder.decode(-9120296455054701200L)))
 		    		{
-		    			DaysCounter dc = new Gson().fromJson(elem.toString(), new TypeToken<DaysCounter>(){}.getType());
+		    			DaysCounter dc = useContext
+		    					? context.<DaysCounter>deserialize(elem, DaysCounter.class)
+		    					: new Gson().<DaysCounter>fromJson(elem.toString(), new TypeToken<DaysCounter>(){}.getType());
 		    			promotionalContent.setContent(dc);
 		    		}
 		    		else if (elem.has(StringDecoder.decode(-9120296502299341456L)))
 		    		{
-		    			Story s = new Gson().fromJson(elem.toString(), new TypeToken<Story>(){}.getType());
+		    			Story s = useContext
+		    					? context.<Story>deserialize(elem, Story.class)
+		    					: new Gson().<Story>fromJson(elem.toString(), new TypeToken<Story>(){}.getType());
 		    			promotionalContent.setContent(s);
 		    		}
 		    	}
